Every refused click on a protected link tells the player the same thing: the terminal is locked. Being unable to build, lacking read, write or removal rights, not being a manager and holding an auth board that belongs to someone else all look alike, so nobody can tell what to change. The clipboard refusal has the same problem. Please have these action bar messages also give the specific reason, after the text players already see. Who gets refused must not change, and the reason should be readable even in languages that have no translation for it yet.

The refusals in this class know much more than they say. In protectTerminalWrite a single condition joins three facts: the player cannot build, the player lacks write rights, or the held auth board may not go in. Whichever of them holds, the player gets message.create_afn.terminal_locked. The third fact is itself a pair, since deniedAuthInsertion is true both for a player who is no manager and for a manager whose board names another owner.

The same text comes back in handleBoardClick, once when canReadTerminal says no and once when a sneaking player may not take the board out. That second branch is reached either because mayBuild is false or because canRemoveFromTerminal is, and the two are not told apart. The propulsion slot branch uses the key as well, for a player who simply may not build. The clipboard handler does the like with message.create_afn.clipboard_blocked, which covers three different causes.

What the player should do next depends on the cause. A missing right is something to ask a manager for, a foreign board is something to swap for one's own, and a clipboard that carries credentials can be exchanged for a clean one. With one sentence for all of them, trial and error is the only way to find out. The code already computes each answer, so the work is mostly to stop throwing it away.

I want the reasons as a small private enum, Refusal, with one constant per cause, each holding a translation key and an English text. The alternative the code suggests is to keep passing message keys to deny and simply pass more of them. That works for single calls, but the write rules and the clipboard rules both need to return a cause from a decision, and a typed constant reads better there than a bare string. It also keeps all the wording in one place.

The existing messages stay as the headline, and the reason follows in grey brackets. Replacing the headline outright would be shorter, but players whose language already has a translation of it would then see only the new text, which has no entry yet. By keeping the headline they lose nothing. The brackets also avoid any guess about whether the translated headline ends in a full stop.

For the reason itself I use Component.translatableWithFallback. With plain translatable, a missing entry shows the raw key on the action bar, which is worse than today. With the fallback the English words appear until a language file supplies the key, and the entry wins from then on. Entries for the new keys still have to be added to the language files as a follow-up, but nothing breaks while they are absent.

For writes, the combined condition becomes findWriteRefusal, which returns the first cause that applies, or null when the click may go on. The early return for links without authentication stays in front of it. The order is build permission, write rights, manager rights, then board ownership, from the broadest obstacle to the narrowest. If several apply, the player hears about the one that would still stop them after the narrower ones are solved.

Take player B, who may build, may write to the terminal and manages it, but holds an auth board whose owner is A. Under the present lines canManageTerminal is true, so its negation is false, the owner filter keeps A, deniedAuthInsertion is true, and B reads only the terminal_locked text. Under the new lines the first three checks pass, the owner filter again keeps A, and FOREIGN_OWNER is returned. B reads the same headline followed by "(this auth board belongs to someone else)".

If B in that example is no manager, the present result is the same text again, while the new one is NOT_MANAGER, because that check comes before ownership. An auth board without an owner in a manager's hand passes both before and after, since filtering an empty Optional leaves it empty. An ordinary item in the hand of someone with build and write rights also yields null, so the click is not cancelled there.

In handleBoardClick the check for an installation-locked board keeps its place ahead of the removal checks and keeps its own message, which is already specific. After it I turn the conjunction of mayBuild and canRemoveFromTerminal into two separate refusals, with sending the CLEAR_SLOT payload as what remains. The payload still goes out only from the client and only when both conditions hold. On the server an allowed removal still does nothing in this branch, and neither side shows a message for it.

The clipboard handler gets a matching helper, findClipboardRefusal. It looks at build permission, then at protection of the link, then at credentials on the clipboard. Protection goes before credentials because a clean clipboard would not help on a protected link, so naming the credentials first would send the player off on a pointless errand. This also means the stack is serialized only when the two cheaper questions have not settled the matter, and the method comment has to stop claiming that it always is.

For a concrete case, a player who may build left-clicks an unprotected link with a clipboard that carries credentials. Today carriesCredentials is true, the early return is not taken, the event is cancelled and the clipboard_blocked text appears. Afterwards the helper passes over the first two checks and returns CLIPBOARD_CREDENTIALS, so the event is cancelled just the same and the text ends in "(the clipboard carries credentials)". With a clean clipboard both forms return without cancelling.

The deny helper takes a Refusal in place of a message key, because both of its right-click uses shown in these rules want the terminal_locked headline. It still cancels first and still sets the overlay flag, so the text stays on the action bar. The board click has already called cancel by the time it refuses, so there I only build the message and leave the event alone. The headline key moves into a constant, since four places now share it.

Tests should pin down both the outcome and the reason. For writes, I would run the combinations of build, write, manager and owner through a protected link and check that the click is cancelled exactly when the old condition was true, then check the expected reason for each single cause and for the overlap of non-manager and foreign owner. For clipboards, the case with both protection and credentials should name the protection. One more check belongs on the message: with no language entry for the reason, the English text must show instead of the key.

@@ -35,6 +35,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -59,6 +60,45 @@
      * The held item is matched to the Create clipboard by its registry key, not by its item class.
      */
     private static final ResourceLocation CREATE_CLIPBOARD = ResourceLocation.fromNamespaceAndPath("create", "clipboard");
+
+    /**
+     * Headline of every refusal on a protected link. The reason follows it in brackets.
+     */
+    private static final String TERMINAL_LOCKED = "message.create_afn.terminal_locked";
+
+    /**
+     * Why a click was refused. The English text is only shown when the player's language has no
+     * entry for the key.
+     */
+    private enum Refusal {
+        NO_BUILD("message.create_afn.refusal.no_build", "you may not build"),
+        NO_READ("message.create_afn.refusal.no_read", "you have no read access"),
+        NO_WRITE("message.create_afn.refusal.no_write", "you have no write access"),
+        NO_REMOVE("message.create_afn.refusal.no_remove", "you may not remove this board"),
+        NOT_MANAGER("message.create_afn.refusal.not_manager", "only a manager may insert an auth board"),
+        FOREIGN_OWNER("message.create_afn.refusal.foreign_owner", "this auth board belongs to someone else"),
+        PROTECTED_LINK("message.create_afn.refusal.protected_link", "this link is protected"),
+        CLIPBOARD_CREDENTIALS("message.create_afn.refusal.clipboard_credentials", "the clipboard carries credentials");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The translated headline, followed by this reason in grey brackets.
+         */
+        private Component under(final String headline) {
+            return Component.translatable(headline).append(
+                    Component.literal(" (")
+                            .append(Component.translatableWithFallback(key, fallback))
+                            .append(")")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+    }
 
     private AFNSecurityEvents() {}
 
@@ -162,7 +202,7 @@
                     protectTerminalWrite(event, link);
                     if (!event.isCanceled() && AFNItems.isBoard(event.getItemStack()))
                         blockEntity.setChanged();
-                } else deny(event, "message.create_afn.terminal_locked");
+                } else deny(event, Refusal.NO_BUILD);
             }
             return;
         }
@@ -196,18 +236,19 @@
         final boolean mayBuild = event.getEntity().mayBuild();
         cancel(event);
         if (!TerminalSecurity.canReadTerminal(link, playerId)) {
-            event.getEntity().displayClientMessage(
-                    Component.translatable("message.create_afn.terminal_locked"), true);
+            event.getEntity().displayClientMessage(Refusal.NO_READ.under(TERMINAL_LOCKED), true);
         } else if (event.getEntity().isShiftKeyDown()) {
             if (BoardData.isInstallationLocked(stack)) {
                 event.getEntity().displayClientMessage(
                         Component.translatable("message.create_afn.auth_board_fixed"), true);
-            } else if (mayBuild && TerminalSecurity.canRemoveFromTerminal(link, playerId)) {
-                if (event.getLevel().isClientSide)
-                    PacketDistributor.sendToServer(new BoardEditPayload(
-                            target, BoardEditPayload.Action.CLEAR_SLOT, "", false));
-            } else event.getEntity().displayClientMessage(
-                    Component.translatable("message.create_afn.terminal_locked"), true);
+            } else if (!mayBuild) {
+                event.getEntity().displayClientMessage(Refusal.NO_BUILD.under(TERMINAL_LOCKED), true);
+            } else if (!TerminalSecurity.canRemoveFromTerminal(link, playerId)) {
+                event.getEntity().displayClientMessage(Refusal.NO_REMOVE.under(TERMINAL_LOCKED), true);
+            } else if (event.getLevel().isClientSide) {
+                PacketDistributor.sendToServer(new BoardEditPayload(
+                        target, BoardEditPayload.Action.CLEAR_SLOT, "", false));
+            }
         } else if (event.getLevel().isClientSide) {
             // The screen receives a copy of the stack. It is editable only with both build and
             // board-edit rights.
@@ -227,21 +268,35 @@
     private static void protectTerminalWrite(final PlayerInteractEvent.RightClickBlock event,
                                              final IRedstoneLinkable link) {
         if (!TerminalSecurity.hasAuthentication(link)) return;
+        final Refusal refusal = findWriteRefusal(event, link);
+        if (refusal != null) deny(event, refusal);
+    }
+
+    /**
+     * Returns the first reason that forbids the write, or null if it is allowed. The broadest
+     * obstacle comes first, so a player who is neither manager nor owner of the held auth board
+     * is told about the missing manager rights.
+     */
+    private static Refusal findWriteRefusal(final PlayerInteractEvent.RightClickBlock event,
+                                            final IRedstoneLinkable link) {
         final UUID playerId = event.getEntity().getUUID();
         final ItemStack held = event.getItemStack();
-        final boolean deniedAuthInsertion = AFNItems.isAuthBoard(held)
-                && (!TerminalSecurity.canManageTerminal(link, playerId)
-                    || BoardData.from(held).owner().filter(owner -> !owner.equals(playerId)).isPresent());
-        if (!event.getEntity().mayBuild() || !TerminalSecurity.canWriteTerminal(link, playerId) || deniedAuthInsertion)
-            deny(event, "message.create_afn.terminal_locked");
-    }
-
-    /**
-     * The message goes to the action bar, since the overlay flag is true.
-     */
-    private static void deny(final PlayerInteractEvent.RightClickBlock event, final String message) {
+        if (!event.getEntity().mayBuild()) return Refusal.NO_BUILD;
+        if (!TerminalSecurity.canWriteTerminal(link, playerId)) return Refusal.NO_WRITE;
+        if (!AFNItems.isAuthBoard(held)) return null;
+        if (!TerminalSecurity.canManageTerminal(link, playerId)) return Refusal.NOT_MANAGER;
+        if (BoardData.from(held).owner().filter(owner -> !owner.equals(playerId)).isPresent())
+            return Refusal.FOREIGN_OWNER;
+        return null;
+    }
+
+    /**
+     * Cancels the click and shows the locked headline with the reason. The message goes to the
+     * action bar, since the overlay flag is true.
+     */
+    private static void deny(final PlayerInteractEvent.RightClickBlock event, final Refusal refusal) {
         cancel(event);
-        event.getEntity().displayClientMessage(Component.translatable(message), true);
+        event.getEntity().displayClientMessage(refusal.under(TERMINAL_LOCKED), true);
     }
 
     private static void cancel(final PlayerInteractEvent.RightClickBlock event) {
@@ -260,10 +315,9 @@
     }
 
     /**
-     * Only non-sneaking clipboard clicks on link blocks are examined. The whole stack is
-     * serialized so its saved data can be scanned for authentication. The click proceeds only when
+     * Only non-sneaking clipboard clicks on link blocks are examined. The click proceeds only when
      * all three hold: the player can build, the clipboard carries no credentials, and the link is
-     * unprotected.
+     * unprotected. Otherwise findClipboardRefusal picks the reason that is shown.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickBlock(final PlayerInteractEvent.LeftClickBlock event) {
@@ -271,12 +325,25 @@
         if (event.getEntity().isShiftKeyDown()) return;
         final LinkBehaviour link = BlockEntityBehaviour.get(event.getLevel(), event.getPos(), LinkBehaviour.TYPE);
         if (link == null) return;
+        final Refusal refusal = findClipboardRefusal(event, link);
+        if (refusal == null) return;
+        event.setCanceled(true);
+        event.getEntity().displayClientMessage(
+                refusal.under("message.create_afn.clipboard_blocked"), true);
+    }
+
+    /**
+     * Returns the first reason that forbids the clipboard click, or null if it is allowed.
+     * Protection is named before credentials, because a clean clipboard would not help on a
+     * protected link. Only the last check serializes the whole stack, so that its saved data can
+     * be scanned for authentication.
+     */
+    private static Refusal findClipboardRefusal(final PlayerInteractEvent.LeftClickBlock event,
+                                                final IRedstoneLinkable link) {
+        if (!event.getEntity().mayBuild()) return Refusal.NO_BUILD;
+        if (TerminalSecurity.hasAuthentication(link)) return Refusal.PROTECTED_LINK;
         final boolean carriesCredentials = AFNSchematicSecurity.containsAuthentication(
                 event.getItemStack().saveOptional(event.getLevel().registryAccess()));
-        final boolean protectedTerminal = TerminalSecurity.hasAuthentication(link);
-        if (event.getEntity().mayBuild() && !carriesCredentials && !protectedTerminal) return;
-        event.setCanceled(true);
-        event.getEntity().displayClientMessage(
-                Component.translatable("message.create_afn.clipboard_blocked"), true);
+        return carriesCredentials ? Refusal.CLIPBOARD_CREDENTIALS : null;
     }
 }
